Numbers taken from other mods' recipes do not always reach the pricing builder faithfully. A processing output with a chance of 0.1 arrives as 0.10000000149011612, counts and amounts are cut down to int silently, and a negative creosote, lava or water amount is treated as zero. Where a fluid total or an assembly weight is too large, the handler fails with ArithmeticException, although unusable recipes are meant to be refused with IllegalArgumentException. Chances should arrive as their decimal value. Negative or non-finite chances, negative amounts and numbers that do not fit should refuse the recipe with IllegalArgumentException.

The header of this class makes a clear promise: a recipe that is disabled, malformed or out of range is refused with IllegalArgumentException. The numeric paths do not keep it. Some numbers are altered on their way to the builder without any sign, and others stop the handler with a different exception type. Both have the same root, which is that each place converts a reflected Number in its own way, so I treat them as one problem.

The most ordinary case is in createProcessing. The chance goes through number and then doubleValue. If getChance returns a Float, as it probably does, the widening exposes the binary error of the float. A Float of 0.1 becomes 0.10000000149011612, while 0.25 survives because it is exact in binary. The recipe author wrote 0.1, so every expected value computed from that output is slightly off.

createSequence already knows about this trap. It turns the float into text first and builds a BigDecimal from it, so 0.1f becomes exactly 0.1. I want both paths to share that conversion rather than keep one careful version and one careless version. The shared helper, decimalChance, returns a BigDecimal: the sequence uses it directly and createProcessing takes its doubleValue, which for 0.1 gives the double that prints as 0.1.

The helper works from the Number's own toString rather than from a float. For a Float that is the same text the sequence uses today, so its weights do not move. For a Double it keeps digits that a cast to float would drop. That matters because the processing path reads doubles without loss at present, and I do not want to fix floats by damaging the other type.

The sequence also refuses non-finite and negative chances, with the text "Invalid assembly weight". The processing path makes no such check and hands the value on. With a shared helper the check comes along, and I pass the message in so that the sequence keeps its wording and processing gets its own. I leave chances above 1 alone: in a pool they are legitimate weights, and for a processing output any upper limit belongs to the builder, whose behaviour there I would still have to check.

The fluid amount in createInputs is multiplied by the repetitions with multiplyExact. That rightly avoids wrapping, but the failure is an ArithmeticException. A requirement of 1000000000 over 3 loops makes 3000000000, which is above 2147483647, so the handler throws the wrong type today. Two ints multiplied as longs cannot overflow, so I form the product there and pass it through a range check that throws IllegalArgumentException. The usual case of 250 over 3 loops still gives 750.

The reduced weights have the same flaw. Take a pool with chances 120 and 0.33333334. The shared scale is 8, the units are 12000000000 and 33333334, and the total is 12033333334. The greatest common divisor for the first output is only 2, which leaves 6000000000 over 6016666667. Neither number fits an int, so intValueExact throws ArithmeticException. With the range check the same pool is refused as "Assembly weight out of range".

I considered rounding such a pool until it fits, or catching ArithmeticException around the whole sequence. Rounding would quietly change a distribution that the method takes care to express exactly. A broad catch would also hide the cause and could swallow unrelated arithmetic failures. Refusing at the exact conversion, with a message that names the problem, fits the header better. Chances of 0.5 and 0.25 still give 2/3 and 1/3.

Then there is number itself, which is only a cast. What follows it is an intValue call, and intValue never complains: a Long of 4294967297 becomes 1, and a Double of 0.9 becomes 0. Most getters probably return an int, so this will be rare, but a wrapped count produces a plausible wrong price, which is worse than a refusal. Once the chances go through their own helper, number can mean one thing only: a whole value that fits an int.

I keep its name and its Number return type so that the calls followed by intValue stay as they are. An Integer is returned at once. Anything else goes through BigDecimal and intValueExact, so a Double of 250.0 still reads as 250 while a fraction, an oversized value or NaN is refused. A null still ends in NullPointerException and a foreign type in ClassCastException. I would search once more for any remaining use of number that wants a fraction, since that would now be refused.

The last gap is the sign of the optional amounts. The creosote output, lavaConsume and waterConsume are each tested only for being greater than zero, so a lavaConsume of -100 is treated exactly like 0. The recipe is then registered as needing no lava, and its product looks cheaper than it can be. Zero is a proper way to say that nothing is used or made; a negative number is not. A small helper refuses the negative and lets zero through, and the positive tests remain as they stand.

There is one risk in that, namely a mod that uses a negative number to mean none. Nothing in these lines suggests it, and the comments speak only of positive amounts, but it is worth checking against the recipe classes concerned. By the time creosote is read, the input and the default output are already in the builder, so a refusal there leaves it partly filled. The existing checks on results can do the same, so the registry probably discards the builder after an exception.

Nothing changes for the outside caller that I know of: the bundled adapters call register with a registry, and that signature stays. What becomes noticeable is the set of recipes refused and the chance values of processing outputs. Prices that depend on chances such as 0.1 may shift in their last digits, which is the intended correction. The header comment should also say that numbers which do not fit count as out of range, because that is the rule all these places now follow.

Tests should pin the values and the exception type together. A processing result with a Float chance of 0.1 must reach the builder as 0.1, one with 0.25 must stay 0.25, and NaN and -0.5 must be refused. The sequence needs the 120 and 0.33333334 pool, the 0.5 and 0.25 pool, and a fluid step that passes the int limit after its loops. For amounts I would cover a Long of 250, a Long of 4294967297, a Double of 0.9, and lava at -100, 0 and 100. Every refusal should assert IllegalArgumentException, since a looser check would also accept the ArithmeticException thrown today.

@@ -4,8 +4,10 @@
  * stores one handler per mod id and recipe class in a ModRecipeRegistry. Each handler receives the
  * recipe object, the builder and a RegistryAccess, then pushes item inputs with counts, fluid
  * inputs with amounts, and outputs (fixed, chanced or weighted) into the builder. Recipes that are
- * disabled, malformed or out of range are refused by throwing IllegalArgumentException. Small
- * shared helpers cast reflected values and compare class names along the superclass chain.
+ * disabled, malformed or out of range are refused by throwing IllegalArgumentException, and a
+ * number that does not fit the type the builder takes counts as out of range. Small shared helpers
+ * cast reflected values, convert numbers without loss and compare class names along the superclass
+ * chain.
  */
 package dev.valnerio.pricing.recipe.compat;
 
@@ -91,14 +93,16 @@
 
     /**
      * Reads inputs once, starting at slot 0. Each rollable result becomes an item output whose
-     * chance is read as a Number and widened to double. Every fluid result is added as a plain
-     * fluid output.
+     * chance is read as its decimal value, so a float of 0.1 arrives as the double 0.1 and not as
+     * the widened 0.10000000149011612. A negative or non-finite chance refuses the recipe. Every
+     * fluid result is added as a plain fluid output.
      */
     private static void createProcessing(Object recipe, ProcessingRecipe builder, boolean application) {
         createInputs(recipe, builder, application, 0, 1);
         for (Object output : RecipeAccess.list(RecipeAccess.call(recipe, "getRollableResults"))) {
-            builder.output((ItemStack) RecipeAccess.call(output, "getStack"),
-                    number(RecipeAccess.call(output, "getChance")).doubleValue());
+            BigDecimal chance = decimalChance(RecipeAccess.call(output, "getChance"),
+                    "Invalid processing chance");
+            builder.output((ItemStack) RecipeAccess.call(output, "getStack"), chance.doubleValue());
         }
         for (Object output : RecipeAccess.list(RecipeAccess.call(recipe, "getFluidResults"))) {
             builder.output((FluidStack) output);
@@ -128,10 +132,12 @@
             builder.input(ingredients.get(index), repetitions);
         }
         for (Object ingredient : RecipeAccess.list(RecipeAccess.call(recipe, "getFluidIngredients"))) {
-            // multiplyExact throws ArithmeticException instead of wrapping on overflow. Example:
-            // 250 units required over 3 loops gives 750.
-            int amount = Math.multiplyExact(
-                    number(RecipeAccess.call(ingredient, "getRequiredAmount")).intValue(), repetitions);
+            // The product of two ints always fits a long, so it is formed there and then checked
+            // against the int range. Example: 250 units required over 3 loops gives 750, while
+            // 1000000000 units over 3 loops refuses the recipe.
+            int required = number(RecipeAccess.call(ingredient, "getRequiredAmount")).intValue();
+            int amount = exactInt(BigInteger.valueOf((long) required * repetitions),
+                    "Fluid amount out of range");
             builder.fluid(fluidStacks(RecipeAccess.call(ingredient, "getMatchingFluidStacks")), amount);
         }
     }
@@ -163,14 +169,8 @@
         List<BigDecimal> weights = new ArrayList<>();
         int scale = 0;
         for (Object output : pool) {
-            float chance = number(RecipeAccess.call(output, "getChance")).floatValue();
-            if (!Float.isFinite(chance) || chance < 0F) {
-                throw new IllegalArgumentException("Invalid assembly weight");
-            }
-            // Float.toString gives the shortest decimal that maps back to the float, so a chance
-            // such as 0.1f becomes exactly 0.1 rather than its long binary expansion.
-            // stripTrailingZeros removes padding such as 1.0 becoming 1.
-            BigDecimal weight = new BigDecimal(Float.toString(chance)).stripTrailingZeros();
+            BigDecimal weight = decimalChance(RecipeAccess.call(output, "getChance"),
+                    "Invalid assembly weight");
             weights.add(weight);
             // scale ends as the largest number of decimal places among the chances, and never
             // below 0.
@@ -193,11 +193,14 @@
         for (int index = 0; index < pool.size(); index++) {
             // Dividing by the gcd reduces each fraction. Example: 50/75 reduces by 25 to 2/3 and
             // 25/75 to 1/3. A zero weight gives gcd equal to the total and becomes 0/1.
-            // intValueExact throws ArithmeticException if a reduced value does not fit in an int.
+            // A reduced value that still does not fit in an int refuses the recipe, because
+            // rounding it would change the distribution.
             BigInteger divisor = units.get(index).gcd(total);
+            int numerator = exactInt(units.get(index).divide(divisor),
+                    "Assembly weight out of range");
+            int denominator = exactInt(total.divide(divisor), "Assembly weight out of range");
             builder.outputWeighted((ItemStack) RecipeAccess.call(pool.get(index), "getStack"),
-                    units.get(index).divide(divisor).intValueExact(),
-                    total.divide(divisor).intValueExact());
+                    numerator, denominator);
         }
     }
 
@@ -334,9 +337,11 @@
         registry.register("immersiveengineering", IE + "CokeOvenRecipe", (recipe, builder, access) -> {
             countedIngredient(RecipeAccess.field(recipe, "input"), builder, "getBaseIngredient");
             builder.defaultOutput((Recipe<?>) recipe, access);
-            int creosote = number(RecipeAccess.field(recipe, "creosoteOutput")).intValue();
-            // Creosote is added only for a positive amount. The fluid comes from a static
-            // registration object whose getStill result is wrapped with that amount.
+            int creosote = optionalAmount(RecipeAccess.field(recipe, "creosoteOutput"),
+                    "Negative creosote output");
+            // Creosote is added only for a positive amount; zero means the recipe makes none. The
+            // fluid comes from a static registration object whose getStill result is wrapped with
+            // that amount.
             if (creosote > 0) {
                 Object fluid = RecipeAccess.staticField(
                         "blusunrize.immersiveengineering.common.register.IEFluids", "CREOSOTE");
@@ -386,9 +391,12 @@
         });
         registry.register("industrialforegoing", base + "StoneWorkGenerateRecipe", (recipe, builder, access) -> {
             // Each fluid is charged only when its consumed amount is positive: the lava amount is
-            // paired with Fluids.f_76195_ and the water amount with Fluids.f_76193_.
-            int lava = number(RecipeAccess.field(recipe, "lavaConsume")).intValue();
-            int water = number(RecipeAccess.field(recipe, "waterConsume")).intValue();
+            // paired with Fluids.f_76195_ and the water amount with Fluids.f_76193_. A negative
+            // amount refuses the recipe, since skipping it would make the product look free.
+            int lava = optionalAmount(RecipeAccess.field(recipe, "lavaConsume"),
+                    "Negative lava consumption");
+            int water = optionalAmount(RecipeAccess.field(recipe, "waterConsume"),
+                    "Negative water consumption");
             if (lava > 0) {
                 builder.fluid(new FluidStack(Fluids.f_76195_, lava));
             }
@@ -547,11 +555,65 @@
     }
 
     /**
-     * A value that is not a Number throws ClassCastException. A null passes through and fails with
-     * NullPointerException at the caller's intValue or similar call.
+     * Reads a whole number that fits an int, so intValue on the result never loses anything. A
+     * fraction, a non-finite value or a value beyond the int range throws IllegalArgumentException.
+     * Example: a Long of 4294967297 is refused, where intValue alone would give 1. A value that is
+     * not a Number throws ClassCastException and a null throws NullPointerException. Chances are
+     * read through decimalChance instead.
      */
     private static Number number(Object value) {
-        return (Number) value;
+        Number number = (Number) value;
+        if (number instanceof Integer) {
+            return number;
+        }
+        try {
+            // Going through the decimal text lets a whole value such as 250.0 pass as 250.
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException exception) {
+            // BigDecimal reports NaN and the infinities as NumberFormatException.
+            throw new IllegalArgumentException("Recipe number is not a whole int: " + number, exception);
+        }
+    }
+
+    /**
+     * Reads an amount for which zero is a valid way to say that nothing is used or made. A
+     * negative amount has no such meaning and throws IllegalArgumentException with the message.
+     */
+    private static int optionalAmount(Object value, String message) {
+        int amount = number(value).intValue();
+        if (amount < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a chance or weight as the decimal it is written as. A negative or non-finite value
+     * throws IllegalArgumentException with the message. There is no upper limit here, because the
+     * weights of a result pool may exceed 1.
+     */
+    private static BigDecimal decimalChance(Object value, String message) {
+        Number number = (Number) value;
+        double chance = number.doubleValue();
+        if (!Double.isFinite(chance) || chance < 0D) {
+            throw new IllegalArgumentException(message);
+        }
+        // toString of a Float gives the shortest decimal that maps back to it, so a chance such as
+        // 0.1f becomes exactly 0.1 rather than its long binary expansion. A Double keeps its own
+        // digits in the same way. stripTrailingZeros removes padding such as 1.0 becoming 1.
+        return new BigDecimal(number.toString()).stripTrailingZeros();
+    }
+
+    /**
+     * Narrows a computed value to int, throwing IllegalArgumentException with the message when it
+     * does not fit.
+     */
+    private static int exactInt(BigInteger value, String message) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(message);
+        }
+        return value.intValue();
     }
 
     // Matches the class or any of its superclasses by name, without loading the mod class.
